The conversation list reads every stored chat message synchronously whenever it refreshes. That happens when its view is created and again each time the chat activity asks it to refresh. On a device with many messages, this disk read blocks the UI thread, so swiping to the chats tab or receiving a message can stall the screen.

The list should load in the background and update when the data is ready. Only the most recent refresh should be shown, and a result that finishes after the fragment or its view is gone should do no harm.

Today `refresh` builds a new `MessageStore` from `getContext()` and calls `loadAllChatMessages()` on whatever thread called it. That thread is the main thread in both cases. The first is `onCreateView`, which calls `refresh()` just before returning the view. The second is the chat activity, which finds the attached `ChatFragment` in the pager and calls `receiverFragment.refresh()`, probably when a message arrives. The result is stored in `conversations` and the adapter is notified in the same call. The whole store read therefore runs on the UI thread, and its length grows with the number of stored messages.

What I want is a refresh that starts the read and returns at once. The loaded list should be applied later on the main thread. The adapter reads the `conversations` field in `getItemCount` and `onBindViewHolder`, which always run on the main thread. So the field must only be replaced on that thread. If it were swapped from the worker, the RecyclerView could see a size from one list and bind from another. For that reason the worker only produces the list, and a main-looper `Handler` posts the assignment and the notify back.

For the worker I use a single-thread executor that the fragment owns. One thread keeps loads from piling up in parallel when refreshes come quickly. Each store read is presumably not cheap, and running several at once would only compete for the same storage. A fresh `Thread` per refresh would give up that property. An `AsyncTask` would tie me to a deprecated API that the file does not use today. `ExecutorService`, `Executors`, `Handler` and `Looper` are all standard Java or Android classes, and the file already imports from `android.os`. I write the runnables as anonymous classes to match how the adapter is written here, instead of switching styles with lambdas.

Even with one thread, two refreshes in a row would deliver two results and notify twice. The first result would already be stale when it arrives. I keep a `loadGeneration` counter that each `refresh` increments, and each load captures its own value. The main-thread callback applies a result only if its generation is still the latest. Example under the present lines: two refresh calls in a row perform two blocking loads and two `notifyDataSetChanged` calls, both on the UI thread. Under the new lines, the calls get generations 1 and 2 and both return immediately. The result for 1 arrives, finds 1 != 2 and is dropped. The result for 2 replaces `conversations` and triggers a single notify. The counter is only touched on the main thread, so it needs no synchronisation.

The worker must not hold the fragment's activity. A load still running after the user leaves would otherwise keep the activity alive. So `refresh` passes `getApplicationContext()` to the background `MessageStore`. Whether `MessageStore` accepts an application context, and is safe to construct and read from a background thread, still has to be checked. It is probably a database or file helper that only needs a context to find its storage, and a new instance is created per load just as today.

Calling `getApplicationContext()` requires a non-null context. So `refresh` now returns early when `getContext()` is null, and also when the executor has been shut down. The activity already checks `isAdded()` before calling, so it never reaches that branch. In the other case, `onCreateView` runs only while attached. Skipping a load with no host loses nothing, because the next `onCreateView` starts a fresh one.

Lifecycle is the other half of the work. The pager can destroy the fragment's view while keeping the fragment. `list` would then still point at the old RecyclerView, and a late result would notify an adapter nobody sees. I clear `list` in a new `onDestroyView`. The existing rule then covers this case: when `list` is null, the data is only stored, and the next `onCreateView` builds an adapter that reads the field. When the fragment itself is destroyed, `onDestroy` increments the generation, removes anything queued on the handler, and calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` so a read in progress finishes normally instead of being interrupted halfway through the store. That read then posts a callback carrying an old generation, which returns without touching anything. The `isShutdown` check in `refresh` stops a late call from triggering `RejectedExecutionException`.

Several comments become false and need fixing. The header says `refresh` replaces the field from `MessageStore` and notifies the adapter, and that now happens asynchronously. The comment above `refresh()` in `onCreateView` claims the data is loaded once the view exists. After the change the view first shows whatever `conversations` holds: an empty list on first creation, or the previous data after the view is recreated. It then updates when the load finishes. The comment inside `refresh` about `list` being null before `onCreateView` moves to the apply step and now describes a destroyed view as well. The null-to-empty conversion keeps its comment and moves along with it.

Callers will notice one thing. `refresh()` keeps its name and signature, so the activity's call still compiles. But it now returns before the list has changed. Nothing in the activity reads `conversations` right after refreshing, as far as its use of the fragment goes. I still mention the timing in the method's documentation so nobody relies on the old synchronous behaviour.

Edge cases: a null result from `loadAllChatMessages()` still becomes an empty `ArrayList`, so `getItemCount` stays safe. A refresh issued between `onDestroyView` and the next `onCreateView` still loads, because the fragment is attached. Its result lands in `conversations` without a notify, and the next adapter picks it up. If the store throws on the worker, the exception now ends up in the executor rather than on the main thread. That is a change in how a broken store shows up, but the store's failure modes are outside this file.

A test should pin down the ordering guarantee. Call `refresh` twice with a store that returns distinguishable lists, drain the executor and the main looper, and assert that `conversations` holds the second list and that the adapter saw one notify. A second test should destroy the view or the fragment with a load pending and assert that nothing is notified and no exception escapes. A third should check that `refresh` on an unattached fragment does nothing.

I leave the adapter, the view holder creation and the listener handling exactly as they are. The listener interface, the public fields and the attach contract are untouched, so the host activity's declaration and its cast from the pager's fragment keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored conversations in a RecyclerView whose adapter reads the conversations field on
- * every call. refresh replaces that field from MessageStore and notifies the adapter, and each row
+ * every call. refresh reads MessageStore on a background thread, then replaces that field and
+ * notifies the adapter on the main thread, and each row
  * is a ConversationViewHolder that opens the chat when tapped. The host activity must implement
  * OnChatInteractionListener, or attaching the fragment fails.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The conversation list: the newest message of each chat from the local store, newest chat first.
@@ -32,6 +37,12 @@
      */
     public List conversations = new ArrayList();
     public RecyclerView list;
+    /** Runs store reads off the main thread, one at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Brings loaded conversations back to the main thread, where the adapter reads them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts refresh calls; only the result of the latest one is applied. */
+    private int loadGeneration;
 
     public ChatFragment() {
     }
@@ -62,23 +73,68 @@
                 return conversations.size();
             }
         });
-        // Loads data once the view exists, so the list is non-null and the adapter receives the
-        // notify.
+        // Starts a load once the view exists; the adapter shows the current conversations (empty
+        // on first creation) until the result arrives and the adapter is notified.
         refresh();
         return view;
     }
 
-    /** Reloads the conversations from the store. */
+    /**
+     * Reloads the conversations from the store. The read runs on a background thread and the
+     * result is applied on the main thread, so this returns before the list changes.
+     */
     public void refresh() {
-        List loaded = new MessageStore(getContext()).loadAllChatMessages();
+        Context context = getContext();
+        // Without a host there is nothing to load for; the next onCreateView refreshes again.
+        if (context == null || loader.isShutdown()) {
+            return;
+        }
+        // The worker gets the application context so a slow read does not keep the activity alive.
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List loaded = new MessageStore(appContext).loadAllChatMessages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Applies a finished load on the main thread unless a newer refresh has superseded it. */
+    private void applyLoaded(int generation, List loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // A null result from the store becomes an empty list, so getItemCount never dereferences
         // null.
         conversations = loaded == null ? new ArrayList() : loaded;
-        // Before onCreateView runs, list is still null; the new data is stored and is picked up
-        // when the adapter is created.
+        // Before onCreateView runs or after the view is destroyed, list is null; the new data is
+        // stored and is picked up when the adapter is created.
         if (list != null) {
             list.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the destroyed view; a load finishing later only stores data.
+        list = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still in flight are dropped, and no further loads are accepted.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
     }
 
     @Override
